The message list's selection accepts and reports positions that have no message behind them. Toggling a position such as RecyclerView.NO_POSITION records it before the message is even looked up, and a position selected near the end of the list is still reported after the list has become shorter. Callers use these positions as message indexes, so one bad value can break whatever they do with the selection. Toggling a position without a message should report "not selected" and change nothing visible. The selected count and the selected positions should cover only existing messages, and clearing should also work when the list has no data source.

The selection lives in `selectedItems`, a set of plain integers, and nothing compares those integers with the list they are meant to index. `toggleSelection` goes straight to the membership check for whatever position it is given, and the item is fetched only after the set has been updated. `getSelectedItemCount` returns the raw size of the set, and `getSelectedItems` copies the whole set and sorts it. A position therefore counts as selected simply because it was put in once, whether or not a message stands behind it.

There are two ways to end up with a bad position. The first is a bad argument: RecyclerView uses `NO_POSITION`, which is -1, when a touched view no longer maps to a row, and a touch listener can easily pass that on. The second is time: a position that was good when selected stops being good once the list gets shorter. The conversation presenter takes element 0 of `getSelectedItems()` and also loops over the indexes, most likely to fetch messages with them, so a stale or negative value probably turns into a failed lookup there.

Take `toggleSelection(-1)` on an empty selection. Today -1 goes into the set and only then is `getItemAt(-1)` called, which probably throws for a list-backed provider. Even if somebody survives that exception, the count is now 1 and `getSelectedItems()` gives [-1]. With the new check the call returns false before any item is read, the count stays 0 and the list of positions stays empty.

Now take six messages with 2 and 5 selected, after which the list shrinks to four. Today the count is still 2 and the positions are [2, 5], although the last valid index is 3. Under the new lines the result is [2] with a count of 1. I want the count derived from the same filtered list rather than from the set, because a screen that says two are selected while only one can be acted on would be just another form of the same fault.

One small private check, `hasRowAt`, can answer the question for both paths: there is a provider, the position is not negative, and it is below `getItemsCount()`. In `toggleSelection` I also fetch the item before touching the set, so a lookup that fails for some other reason no longer leaves a half-made selection. If the position has no row, I remove it from the set anyway. That is harmless when it was never there, and it discards a leftover when it was.

The alternative I considered is purging dead positions from the set whenever the getters run. I prefer filtering on read. A getter that alters state is surprising, and if the provider is briefly missing or empty during a reload, purging would forget positions whose items still carry `selected = true`, leaving overlays on rows that the adapter no longer regards as selected. The price is that a filtered position shows up again if the list grows back over it before `clearSelections` is called, just as it is reported today. Likewise, removing a message from the middle shifts the rows under the stored positions; curing that would need message identities instead of positions, which is a different and larger job.

`clearSelections` has the matching gap: its loop calls `getDataProvider().getItemsCount()` first, so with no provider it fails before reaching `selectedItems.clear()`. Resetting the item flags only makes sense when there are items, but emptying the set and asking for a rebind should happen regardless. For an adapter with a provider the sequence is the same as before: flags, set, notification.

Tests should pin down toggling -1 and toggling a position equal to the item count, both returning false with an empty selection afterwards. They should cover the shrinking list above, and clearing without a provider. An ordinary position toggled twice must still return true and then false, and a selection made in the order 7, 2, 5 on a list of at least eight messages must still come back as [2, 5, 7].

@@ -284,9 +284,19 @@
     /**
      * Flips the position's membership in the set, copies the new state into the item, and redraws
      * only that row so its overlay updates. Set.remove takes an Object, so pos is boxed and
-     * removed by value. Calling toggleSelection(3) twice returns true, then false.
+     * removed by value. Calling toggleSelection(3) twice returns true, then false. A position
+     * without a row, such as RecyclerView.NO_POSITION or one past the end of the list, cannot be
+     * selected: false is returned and nothing is redrawn.
      */
     public boolean toggleSelection(final int pos) {
+        if (!hasRowAt(pos)) {
+            // The position may have been selected before the list became shorter.
+            selectedItems.remove(pos);
+            return false;
+        }
+
+        // The item is read first, so the set only changes once there is an item to mirror it.
+        final ImListItemData item = getDataProvider().getItemAt(pos);
         final boolean isSelected;
 
         if (selectedItems.contains(pos)) {
@@ -297,7 +307,6 @@
             isSelected = true;
         }
 
-        final ImListItemData item = getDataProvider().getItemAt(pos);
         item.selected = isSelected;
         notifyItemChanged(pos);
 
@@ -305,29 +314,44 @@
     }
 
     /**
+     * Tells whether the provider currently has an item at the position. Without a provider there
+     * are no rows at all.
+     */
+    private boolean hasRowAt(final int pos) {
+        return getDataProvider() != null && pos >= 0 && pos < getDataProvider().getItemsCount();
+    }
+
+    /**
      * Every item's flag is cleared as well as the set, because rows read item.selected rather than
-     * the set; a full rebind then hides all overlays.
+     * the set; a full rebind then hides all overlays. Without a provider only the set is emptied.
      */
     public void clearSelections() {
-        for (int i = 0; i < getDataProvider().getItemsCount(); i++) {
-            final ImListItemData item = getDataProvider().getItemAt(i);
-            item.selected = false;
+        if (getDataProvider() != null) {
+            for (int i = 0; i < getDataProvider().getItemsCount(); i++) {
+                final ImListItemData item = getDataProvider().getItemAt(i);
+                item.selected = false;
+            }
         }
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
     /**
      * Returns a sorted copy, so callers can change it without affecting the adapter; a selection
-     * of {7, 2, 5} comes back as [2, 5, 7].
+     * of {7, 2, 5} comes back as [2, 5, 7]. Positions that no longer have a row, because the list
+     * became shorter after they were selected, are left out.
      */
     public List<Integer> getSelectedItems() {
         final List<Integer> items = new ArrayList<>(selectedItems.size());
-        items.addAll(selectedItems);
+        for (final Integer pos : selectedItems) {
+            if (hasRowAt(pos)) {
+                items.add(pos);
+            }
+        }
         Collections.sort(items);
         return items;
     }
